Pressing confirm on the fourth guide step starts an account reload that nothing can call off. If the user skips or closes the guide while it runs, the login page or VIP dialog still opens afterwards. Pressing confirm twice handles the result twice, and a result may also arrive after the activity is gone.

Only one confirm should be in progress at a time, and skip or close should cancel it. Results for a finishing or destroyed activity should be ignored, including for direct callers of `retryAfterLoad`. Confirm must work again once a reload ends or fails. What a wanted result leads to stays unchanged.

`onConfirm` posts to the UI thread and calls `retryAfterLoad`, which runs `loadUserInfo` on a background thread and then posts `handleVipOrLogin` back to the UI thread. Nothing between those steps records that a confirm is in progress, and nothing checks whether its answer is still wanted. The dialog stays open during the reload, so its other buttons presumably remain usable. `onSkip` and `onClose` dismiss the dialog and end the guide, but they have no way to reach the reload that is already running.

Take a user who presses confirm and then skip while a reload is running that will return null. Today `onSkip` dismisses the dialog and calls `endGuide`, and then the null bean reaches `handleVipOrLogin`, which ends the guide a second time and starts the login fragment. The user has just declined the guide and gets a login page anyway. With the new code, `onSkip` first sets `isOpen` to false on the pending request. When the null bean arrives, `finish` sees that the request is closed and returns, so no login page opens.

The second example is two quick presses of confirm with the same null result. Today each press starts its own reload, so `handleVipOrLogin` runs twice and the login fragment is started twice. With the new code, the second press finds `confirmRequest` still open and returns at once, which leaves one reload and one login page. If the account is a VIP account instead, the dialog stays open according to the file comment. For that reason the request must close before its result is handled, so that a later press can start a fresh reload.

I want one object per confirm rather than a boolean on the callback. With a single flag, a cancelled reload and a newer one would share the same state, and the older result could be mistaken for the current one. A `ConfirmRequest` holds its own dialog, activity and `isOpen`, so abandoning it affects only that press. Disabling the confirm button would also stop double presses, but it would not stop a result that arrives after skip, and it would mean changing the dialog class as well.

`retryAfterLoad` is public and may have callers elsewhere, so its name and parameters stay the same. It now creates a `ConfirmRequest` and starts it, so the loading code exists only once. Such a caller has no request to abandon, and two direct calls still run two reloads, as they do today. The one difference for these callers is that a result is ignored when the activity is finishing or destroyed, which they should want for the same reason as the dialog does.

The activity check belongs in `finish`, directly before `handleVipOrLogin`, because the activity can go away at any time during the reload. Starting a login page from a finishing activity makes no sense, and showing a dialog fragment on a destroyed one can throw. In that case I neither dismiss the dialog nor end the guide, since the window is going away with its activity and the user has not answered the guide. An activity that is merely stopped is a separate question, because its saved fragment state can also reject a new dialog. I leave that case as it is.

A failed reload needs care, because remembering a pending request creates a new risk. If `loadUserInfo` throws and the background runner swallows the exception, the request would stay open for good and every later confirm would be ignored. So the exception is caught only to post `abandon` to the UI thread, and then it is thrown again. The runner receives the same exception as it does today, and confirm becomes available again if the process survives.

All the state is meant to be used on the UI thread, so `isOpen` needs no lock. The button callbacks probably already arrive there, since `onSkip` dismisses the dialog directly. I register the request in `onConfirm` before posting, not inside the posted block. Otherwise a skip handled before that block runs would find nothing to abandon, and the reload would start after the guide had ended. `start` checks `isOpen` for the same case. `MonthViewGuideUtil` builds a new `GuideDialogCallback` for the dialog it creates, so one `confirmRequest` field per callback is enough.

Tests should control when the reload returns. They should pin down that skip or close during the reload opens nothing afterwards, and that two presses during one reload handle one result. They should also check that a finishing activity ignores the result, and that confirm can be pressed again after a VIP account or an exception. A plain confirm with a null bean and a live activity should still dismiss the dialog, end the guide and start the login fragment. That last case guards against a request that closes too early and loses a result the user is waiting for.

@@ -4,6 +4,8 @@
  * then, on the UI thread, does one of two things. With no account it opens the login page. With a
  * non-VIP account and a known VipProxy source type it opens the VIP dialog. A VIP account, or an
  * UNKNOW source type, leaves the dialog open and the guide running.
+ * Only one confirm is in progress at a time. Its result is dropped when skip or close came first,
+ * or when the activity is finishing or destroyed by the time the result arrives.
  */
 package com.calsavik.calendartime.ui.progress
 
@@ -26,16 +28,11 @@
 class GuideDialogCallback(val activity: Activity):MonthGuideFourStepDialog.DialogActionListener {
     companion object {
         /**
-         * loadUserInfo returns its result directly, so it runs on a background thread. The result
-         * goes back to the UI thread, where the dialog and fragments may be touched.
+         * Reloads the account and handles the result, for callers that never need to abandon the
+         * reload. The result is still dropped if the activity is gone by then.
          */
         fun retryAfterLoad(dialog: MonthGuideFourStepDialog, activity: Activity) {
-            ThreadUtils.runInBackground {
-                val bean = UserManager.apiService.loadUserInfo()
-                ThreadUtils.runOnUiThread {
-                    handleVipOrLogin(bean, dialog, activity)
-                }
-            }
+            ConfirmRequest(dialog, activity).start()
         }
 
         /**
@@ -65,23 +62,69 @@
         }
     }
 
+    /**
+     * One confirm, from the account reload until its result is used or dropped. It is open while
+     * the result is still wanted. Everything except the reload itself runs on the UI thread.
+     */
+    private class ConfirmRequest(val dialog: MonthGuideFourStepDialog, val activity: Activity) {
+        var isOpen = true
+            private set
+
+        fun abandon() {
+            isOpen = false
+        }
+
+        /**
+         * loadUserInfo returns its result directly, so it runs on a background thread. The result
+         * goes back to the UI thread, where the dialog and fragments may be touched.
+         */
+        fun start() {
+            if (!isOpen) return
+            ThreadUtils.runInBackground {
+                val bean = try {
+                    UserManager.apiService.loadUserInfo()
+                } catch (e: Exception) {
+                    // A request left open would block every later confirm.
+                    ThreadUtils.runOnUiThread { abandon() }
+                    throw e
+                }
+                ThreadUtils.runOnUiThread { finish(bean) }
+            }
+        }
+
+        private fun finish(bean: UserInfoBean?) {
+            if (!isOpen) return
+            // Closed before handling, because the dialog may stay open for another confirm.
+            isOpen = false
+            if (activity.isFinishing || activity.isDestroyed) return
+            handleVipOrLogin(bean, dialog, activity)
+        }
+    }
+
+    private var confirmRequest: ConfirmRequest? = null
+
     override fun onSkip(dialog: MonthGuideFourStepDialog) {
+        confirmRequest?.abandon()
         dialog.dismiss()
         MonthViewGuideUtil.endGuide()
         Analytics.onEvent("SkipMonthViewGuide", "4")
     }
 
     /**
-     * Posting to the UI thread first means both the background reload and its handling start from
-     * there.
+     * A confirm during a running one is ignored. The request is registered before posting to the
+     * UI thread, so that skip or close can abandon it even before its reload starts.
      */
     override fun onConfirm(dialog: MonthGuideFourStepDialog) {
+        if (confirmRequest?.isOpen == true) return
+        val request = ConfirmRequest(dialog, activity)
+        confirmRequest = request
         ThreadUtils.runOnUiThread {
-            retryAfterLoad(dialog, activity)
+            request.start()
         }
     }
 
     override fun onClose(dialog: MonthGuideFourStepDialog) {
+        confirmRequest?.abandon()
         dialog.dismiss()
         MonthViewGuideUtil.endGuide()
     }
